The deadline on a white lie question card shows only month, day and hour. A question closing at 18:50 reads as 18点, so at 18:10 it already looks over, and an expired question looks like an open one. Next to the date, the card should say how much time was left when it was drawn, or that the deadline has passed. Answering should work as before.

When the card is filled, the deadline goes through a SimpleDateFormat with the pattern MM月dd日HH点, and the result is the whole text of mTvDeadTime. The minutes are dropped and nothing compares the deadline with the current time. The reader has to work out how urgent the question is from a value that can be up to an hour earlier than the real limit. An expired question gets exactly the same kind of text as an open one.

Take a deadline of 5 March at 18:50, device time. Seen at 17:20, the card now reads 03月05日18点, and it reads the same at 18:10 and at 19:00. With the new text it reads 03月05日18点（剩余1小时30分钟） at 17:20, 03月05日18点（剩余0小时…） never appears because at 18:10 the hour part is skipped and it says 03月05日18点（剩余40分钟）, and at 19:00 it says 03月05日18点（已截止）.

I could add minutes to the pattern instead, but that still leaves the comparison with the clock to the reader and does not mark an expired question. I could also disable the button once the deadline is past. I don't want that, because the device clock may be wrong and a fast clock would lock someone out of a question that is still open. The permission call already takes the decision from the server, so the new text stays purely informative and the click path is left alone. The date keeps its pattern and its place at the front, and the remaining time follows it in brackets.

The wording depends on how much is left: days and hours from one day up, hours and minutes from one hour up, then minutes alone, and a separate phrase for less than a minute so that the card never claims 0分钟 as the whole remainder. Units are rounded down, so the card never promises more time than there is. A difference of zero or less counts as closed, which means a deadline value of 0 also shows as closed beside its 1970 date. The seconds are still multiplied by 1000L, and I keep that product in one long so the date and the remaining time come from the same value. The text is computed at bind time and does not tick while the card stays on screen; a timer per holder seems too much for a hint. The longer text probably fits the deadline row, but the layout should be checked on a narrow screen.

The helper takes the remaining milliseconds rather than reading the clock itself, so its limits are easy to pin down. A test should cover 0 as closed, 59999 as under a minute, 60000 as 1分钟, 3600000 as 1小时0分钟 and 86400000 as 1天0小时. It is also worth checking that rebinding a holder from an expired question to an open one replaces the whole text, which it should, since the text is set afresh on every pass through that branch.

@@ -111,11 +111,14 @@
                 // The pattern prints month, day and hour, with a Chinese unit character after
                 // each. It uses the device's default locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日HH点", Locale.getDefault());
-                // The deadline is treated as seconds and turned into milliseconds for Date. For
-                // example, 90 becomes 90000. The 1000L literal keeps the multiplication in long
+                // The deadline is treated as seconds and turned into milliseconds. For example,
+                // 90 becomes 90000. The 1000L literal keeps the multiplication in long
                 // arithmetic even if the getter returns an int.
-                String format = simpleDateFormat.format(new Date(attachment.getDeadline() * 1000L));
-                mTvDeadTime.setText(format);
+                long deadlineMillis = attachment.getDeadline() * 1000L;
+                String format = simpleDateFormat.format(new Date(deadlineMillis));
+                // The remaining time is a hint as of this bind. It does not block the button,
+                // because the device clock may be wrong and the server decides anyway.
+                mTvDeadTime.setText(format + getRemainingText(deadlineMillis - System.currentTimeMillis()));
                 mTvQuestion.setText(attachment.getContent());
                 // Copies the attachment fields into a bean that the click listener captures. The
                 // popup later receives this bean serialized as JSON.
@@ -135,6 +138,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Describes the time left until the deadline, in brackets, for display after the date. Units
+     * are rounded down, so the text never promises more time than there is. Zero or a negative
+     * value means the deadline has passed.
+     */
+    private String getRemainingText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "（已截止）";
+        }
+        long totalMinutes = remainingMillis / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
     }
 
     /**
